When someone votes on a review again before the first vote has been answered, the displayed likes can end up wrong. If the earlier vote fails late, its rollback overwrites the newer vote in every context. If both fail, the review is left showing the first vote, which was never accepted. A failed vote should leave a newer one alone. When no vote remains outstanding, the review should show the last state the repository accepted, or the state before the first vote. Single votes and the results returned to callers must stay as they are.

updateLikes resolves a new state from the likes model the caller passes, writes it into every context, and then hands over to applyLikeAction, which makes the repository call. If that call fails, applyLikeAction writes the caller's companyReviewLikesModel back whole. For one vote at a time this is correct, because the caller's model is exactly what the review showed before the vote.

The trouble starts when two votes on the same review overlap. Both functions suspend, and nothing in them records that another vote on the same companyReviewId is still waiting. The optimistic write even invites overlap, since the review shows the new state immediately and a second tap is natural. The rollback then assumes that nothing has changed since its own vote began, and that assumption is false.

Take a review that is IDLE with 5 likes and 2 dislikes. A like resolves to LIKED with 6 and 2, and a dislike made before the answer arrives resolves to DISLIKED with 5 and 3. If the like now fails, the present code writes IDLE with 5 and 2 over the dislike. If the dislike then succeeds, the success branch does nothing, so the contexts keep showing IDLE with 5 and 2 although the dislike was accepted. With the new lines the failed like is no longer the newest vote, so it writes nothing and the review stays DISLIKED with 5 and 3.

The second example uses the same two votes, but both of them fail, the like first. Today the like restores IDLE with 5 and 2, and then the dislike restores the model its caller passed, which was LIKED with 6 and 2. The review ends up displaying a like that was never accepted. Under the new lines the like's failure writes nothing, and the dislike's failure restores IDLE with 5 and 2, the model from before the first vote.

So a rollback needs two facts that a single call does not have: whether a newer vote exists, and which likes model was last known to be true. I keep both per review in pendingVotes, a map from review id to a confirmedModel and an ordered list of unanswered votes. The confirmedModel starts as the model passed with the first outstanding vote, and a later overlapping vote does not replace it, because that later model may itself be optimistic.

The rules follow from that. When a vote is accepted, its resolved model becomes the confirmedModel, and the vote leaves the list together with any older ones, since a newer accepted vote supersedes them. When a vote fails, it leaves the list, and a likes model is written only if that vote was the newest. The model written is that of the newest vote still waiting, or the confirmedModel if none is left. If the dislike in my example fails first, the review goes back to LIKED with 6 and 2 while the like is still unanswered, and to IDLE only if the like fails too.

A simpler idea is to compare the review's current likes model with the optimistic one and skip the rollback if they differ. That fixes the first example but not the second, because the second vote would still restore the unaccepted like. Ignoring a tap while a vote is outstanding would avoid overlap altogether, but it would drop votes that callers can make today and would need some result to return for them. Tracking the votes keeps every call going out as it does now.

I also considered queueing the requests per review so that the second is sent only after the first is answered. That would settle the order in which the service receives them, but it delays the second call and brings in a coroutine lock that the surrounding lines do not use. I leave it out. The remaining limit is that, if the service handles overlapping requests in a different order from the one in which they were made, the display follows the newest accepted vote rather than the service's final state.

Cancellation needs care. The updater is registered as a single instance and several view models call it, so an entry left behind in the map would outlive the screen that created it. If a coroutine is cancelled while a request is outstanding, neither the accepted nor the failed branch runs. I therefore wrap the optimistic write and the call in try and finally, and withdraw the vote in finally. Once a vote has been accepted or rejected, that withdrawal finds nothing to remove.

A thrown exception still writes nothing to the contexts, just as today, because the outcome of the request is unknown at that point and finally should not start suspending work in a cancelled coroutine. The exception also propagates to the caller unchanged. The only difference is that the abandoned vote no longer counts when another outstanding vote is settled.

Because more than one view model can reach the same instance, the map is only touched inside synchronized blocks on pendingVotes. None of those blocks suspends: the helpers work out which model to restore, and the context writes happen after the lock is released. That leaves a narrow window in which a new vote can begin between the decision and the write. Closing it would mean holding a lock across updateCompanyReview, which suspends, and I do not think that is worth it here.

The resolved counts are now needed twice, once for the review in each context and once for the model remembered with the vote. I move the copy call out of applyResolvedState into withResolvedState and use it in both places. The optimistic write still starts from each context's own companyReviewLikesModel, so its other fields are kept as before. The rollback still replaces the whole likes model through applyLikesModel, and only the choice of model changes.

For callers, updateLikeState and updateLikeStateByLike should need no change, since updateLikes keeps its signature and each call still returns its own result, including the UnauthorizedException failure for a session that is not authorized. A caller whose vote fails after being superseded still receives that failure. The visible difference is limited to what the contexts show when votes overlap. The comments that promise an unconditional rollback to the caller's model have to be corrected as well.

A test should use a fake repository whose answers can be released by hand and one context holding the IDLE review with 5 and 2. It should pin down both examples, the case where the newer vote fails first, and a newer vote accepted before an older one fails, which must leave the newer state in place. It should also check that a single failed vote restores the passed model, that an accepted vote followed by a failed overlapping one falls back to the accepted state, and that a cancelled vote does not affect the baseline of the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a review's like and dislike counts in step across every registered CompanyReviewContext. A
  * vote first resolves the new state and counts and writes them into each context at once. It then
- * sends the matching like, dislike or removal call through LikesRepository. On failure, including
- * an unauthorized user, the earlier likes model is written back. Deletion and status updates fan
- * out over the same contexts list.
+ * sends the matching like, dislike or removal call through LikesRepository. Votes on one review may
+ * overlap, so unanswered votes are tracked per review: when the newest one fails, including for an
+ * unauthorized user, the newest vote still waiting or else the last confirmed likes model is
+ * written back, and a failed older vote changes nothing. Deletion and status updates fan out over
+ * the same contexts list.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
     val contexts: MutableList<CompanyReviewContext<*>> = mutableListOf()
 
     /**
+     * Unanswered votes by review id. An entry exists only while its review has at least one such
+     * vote. Every access is synchronized on the map itself.
+     */
+    private val pendingVotes: MutableMap<Int, PendingVotes> = mutableMapOf()
+
+    /**
      * Returns the most recently added context; last() throws NoSuchElementException on an empty
      * list, and type erasure means the cast is not checked at runtime.
      */
@@ -102,19 +110,24 @@
         // Mask 3583: every field but the like model is taken from the review.
         val updated = CoreCompanyReview.CoreCompanyReviewUtils.copyReview(
             companyReviewModel, 0, null, null, 0, false, null, null, null, null,
-            companyReviewModel.companyReviewLikesModel.copy(
-                likes = likesState.likes,
-                dislikes = likesState.dislikes,
-                likeState = likesState.state
-            ),
+            withResolvedState(companyReviewModel.companyReviewLikesModel, likesState),
             false, 0, 3583, null
         )
 
         return updated
     }
 
-    /**
-     * Used for rollback: puts the caller's original likes model back whole.
+    private fun withResolvedState(
+        likesModel: CompanyReviewLikesModel,
+        likesState: ResolvedLikeModelState
+    ): CompanyReviewLikesModel = likesModel.copy(
+        likes = likesState.likes,
+        dislikes = likesState.dislikes,
+        likeState = likesState.state
+    )
+
+    /**
+     * Used for rollback: puts the likes model chosen by rejectVote back whole.
      */
     private fun applyLikesModel(
         companyReviewLikesModel: CompanyReviewLikesModel,
@@ -146,18 +159,24 @@
         updateTransform: (CompanyReviewLikesModel) -> ResolvedLikeModelState
     ): Result<Unit> {
         val likesState = updateTransform(companyReviewLikesModel)
-        // Show the resolved state right away, before the repository answers
-        updateCompanyReview(companyReviewId) { applyResolvedState(likesState, it) }
-        return applyLikeAction(companyReviewId, likesState.state, companyReviewLikesModel)
+        val vote = beginVote(companyReviewId, companyReviewLikesModel, likesState)
+        try {
+            // Show the resolved state right away, before the repository answers
+            updateCompanyReview(companyReviewId) { applyResolvedState(likesState, it) }
+            return applyLikeAction(companyReviewId, likesState.state, vote)
+        } finally {
+            // Matters only when the call was cancelled or threw; a settled vote is already gone
+            withdrawVote(companyReviewId, vote)
+        }
     }
 
     private suspend fun applyLikeAction(
         companyReviewId: Int,
         likeState: LikeState,
-        companyReviewLikesModel: CompanyReviewLikesModel
+        vote: PendingVote
     ): Result<Unit> {
         // The request is sent only for an authorized user; any other session yields an
-        // UnauthorizedException failure, which also triggers the rollback below.
+        // UnauthorizedException failure, which is handled below like any other failed vote.
         val session = userUseCase.getUser()
         val result = when (session) {
             !is UserModel.Authorized -> Result.failure(UnauthorizedException())
@@ -172,14 +191,71 @@
 
         when (result) {
             is Result.Failure -> {
-                // Roll back to the likes model the review had before
-                updateCompanyReview(companyReviewId) { applyLikesModel(companyReviewLikesModel, it) }
+                // Roll back unless a newer vote already decides what the review shows
+                rejectVote(companyReviewId, vote)?.let { likesModel ->
+                    updateCompanyReview(companyReviewId) { applyLikesModel(likesModel, it) }
+                }
             }
 
-            is Result.Success<*> -> {}
+            is Result.Success<*> -> confirmVote(companyReviewId, vote)
         }
 
         return result
+    }
+
+    /**
+     * Registers a vote as the newest one for its review. The caller's model becomes the confirmed
+     * one only when no other vote is waiting; otherwise it may already be optimistic.
+     */
+    private fun beginVote(
+        companyReviewId: Int,
+        companyReviewLikesModel: CompanyReviewLikesModel,
+        likesState: ResolvedLikeModelState
+    ): PendingVote {
+        val vote = PendingVote(withResolvedState(companyReviewLikesModel, likesState))
+        synchronized(pendingVotes) {
+            pendingVotes.getOrPut(companyReviewId) { PendingVotes(companyReviewLikesModel) }.votes.add(vote)
+        }
+        return vote
+    }
+
+    /**
+     * Makes the accepted vote the confirmed state and drops it together with all older votes. A
+     * vote that a newer accepted one has already dropped is ignored.
+     */
+    private fun confirmVote(companyReviewId: Int, vote: PendingVote) {
+        synchronized(pendingVotes) {
+            val pending = pendingVotes[companyReviewId] ?: return
+            val position = pending.votes.indexOf(vote)
+            if (position < 0) return
+            pending.confirmedModel = vote.votedModel
+            pending.votes.subList(0, position + 1).clear()
+            if (pending.votes.isEmpty()) pendingVotes.remove(companyReviewId)
+        }
+    }
+
+    /**
+     * Drops the failed vote and returns the likes model to show instead, or null when the vote was
+     * not the newest and the contexts must stay as they are.
+     */
+    private fun rejectVote(companyReviewId: Int, vote: PendingVote): CompanyReviewLikesModel? {
+        return synchronized(pendingVotes) {
+            val pending = pendingVotes[companyReviewId] ?: return null
+            val isNewest = pending.votes.lastOrNull() === vote
+            withdrawVote(companyReviewId, vote)
+            if (isNewest) pending.votes.lastOrNull()?.votedModel ?: pending.confirmedModel else null
+        }
+    }
+
+    /**
+     * Forgets the vote without touching the contexts; does nothing if it is already settled.
+     */
+    private fun withdrawVote(companyReviewId: Int, vote: PendingVote) {
+        synchronized(pendingVotes) {
+            val pending = pendingVotes[companyReviewId] ?: return
+            pending.votes.remove(vote)
+            if (pending.votes.isEmpty()) pendingVotes.remove(companyReviewId)
+        }
     }
 
     /**
@@ -191,4 +267,16 @@
         companyReviewId: Int,
         update: (CoreCompanyReview) -> CoreCompanyReview,
     ) = contexts.forEach { (it as CompanyReviewContext<CoreCompanyReview>).updateItem(companyReviewId, update) }
+
+    /**
+     * One unanswered vote with the likes model it resolved to; compared by identity.
+     */
+    private class PendingVote(val votedModel: CompanyReviewLikesModel)
+
+    /**
+     * The last likes model known to be accepted and the votes made since, oldest first.
+     */
+    private class PendingVotes(var confirmedModel: CompanyReviewLikesModel) {
+        val votes: MutableList<PendingVote> = mutableListOf()
+    }
 }
